The publisher computes each bidder's score only once, when the bidder is added, using whatever squash is set at that moment. If the squash is set after players are added, the ranking silently stays on the old squash. Payments, though, always divide by the current squash, so prices are computed on an inconsistent basis. Calling setSquash should re-rank every player already added under the new value. The result must be the same whether setSquash comes before or after the players are added. The sub-cent tie-breaking jitter must stay stable across re-ranking.

Today `addPlayer` wraps each `Player` in a `RankablePlayer`, passing the current `squash`. The wrapper's constructor reads the bid, adds a random amount below 0.0001 and multiplies by the quality score raised to that squash. The result is stored in `product`, and the `TreeSet` places the entry by that number at insertion time. `setSquash` only assigns the field. The header comment states the consequence openly: setSquash must be called before addPlayer to take effect.

That ordering rule is easy to break, and the class is worse than merely order-sensitive. `getPrice` divides the next score down by `Math.pow(myQuality, squash)`, and it uses the squash as it is now, not the one the scores were built with. Calling addPlayer and then setSquash therefore gives a ranking under one squash and a price under another. The callers use the class both ways. They create a Publisher, set the squash from the game's publisher info, and clear and add players repeatedly. In one estimator the squash is probably set only after the first players have gone in. Nothing in the class tells the caller when that happens.

Here is a concrete case. Player a bids 1.0 with quality 0.5, and player b bids 0.8 with quality 1.0. Both are added under the default squash of 0, and then `setSquash(1.0)` is called. The scores stay at about 1.0 and 0.8, so a ranks first. `getPayment(a, 1)` takes b's 0.8 and divides it by 0.5 to the power 1, charging 1.6. That is more than a bid. If the squash had been set first, the scores would be 0.5 for a and 0.8 for b, so b ranks first and pays 0.5 divided by 1, which is 0.5. Player a would be second and pay 0.0, since nothing is below it. After the change, both orders give this second answer.

The fix is for `setSquash` to re-rank. A `TreeSet` positions elements when they are inserted, so changing `product` on entries that are still in the set would corrupt its ordering. It would also make lookups and iteration unreliable. The entries have to be taken out, rescored and put back. I copy the set into an `ArrayList`, clear the set, rescore each entry under the new squash and add it again. Only the ordering is rebuilt. The `Player` objects and their wrappers are the same ones as before.

One alternative is to keep the players in a plain list and sort them lazily whenever `getPosition` or `getPayment` runs. That would change the structure the rest of the class is built on, and it would add sorting cost to every query. The estimators call those two methods far more often than they change the squash, so paying the cost in `setSquash` is the better trade. Another alternative is to construct fresh `RankablePlayer` objects from the players. That would draw new random jitter and could flip the order of tied bids each time the squash changes. I don't want that.

So the wrapper needs to remember what went into its score. I give `RankablePlayer` a `jitteredBid` field, holding the bid plus its jitter as drawn once in the constructor, and a `quality` field with the quality score read at the same moment. A package-level `rescore(double q)` recomputes `product` as `Math.pow(quality, q) * jitteredBid`. The constructor fills the captured values and then calls `rescore(q)`, so a freshly added player gets exactly the score it gets today, with the same formula and the same inputs. Capturing the quality and bid, rather than re-reading them from the `Player`, means a squash change only changes the squash. It does not also pick up bid edits the caller made after adding. That matches the add-time meaning the class already has.

`setSquash` returns early when the new value equals the current one. Repeated calls with the game's fixed squashing parameter then cost nothing, and the ranking is not rebuilt for no reason. When the value does change, a private `rerank` does the copy, clear, rescore and re-add. I also give it a short comment explaining why rescoring in place is not safe.

There are edge cases to consider. With an empty set, rerank does nothing. When the squash is zero, `Math.pow(quality, 0)` is 1 even for a quality of 0, so scores are just the jittered bids, as the constructor comment in `Publisher()` already says. When the squash is positive, a player with quality 0 scores 0. Two such players compare equal, and the set keeps only one of them. After re-ranking, that is exactly what would have happened had they been added under the new squash, so the change makes the two orders agree rather than introducing a new loss. Any other collision is as unlikely as it is today, because the jitter is carried over unchanged.

`getPosition` and `getPayment` need no change. They iterate the set in its current order, and after a squash change that order is correct. `getPrice` keeps using the live `squash`, which now always matches the scores. The fallback where a player missing from the ranking gets size plus one is untouched, and so is the rule that the lowest position pays 0.0.

The header comment has to be mended. Its last sentence says setSquash must precede addPlayer to take effect. It should now say that the bid, jitter and quality are captured when the player is added, and that changing the squash rescores every ranked player. The comment on the jitter inside the constructor stays true, since the jitter is still below 0.0001 and is still there to keep the `TreeSet` from merging equal scores. The new imports are `ArrayList` and `List`, both from the standard library.

The only change callers see is that `setSquash` after `addPlayer` now takes effect. When the squash was set before adding, or never set, results are the same as now. The existing tests build a publisher with the default squash, add three players and check payments to within 1e-3. They never call setSquash, so they are unaffected.

A test should pin down the example above. Add a and b, call `setSquash(1.0)`, and check that b is at position 1 and a at position 2. Check that b's payment is about 0.5 and a's is 0.0. A second publisher that sets the squash before adding should give the same positions and payments. A third check is that calling setSquash back to 0 returns the ranking to plain bid order.

@@ -2,12 +2,15 @@
  * Ranks bidders into ad positions and prices each position. Each added player is wrapped with a
  * score of its quality score raised to squash times a slightly jittered bid, and the TreeSet keeps
  * scores highest first. getPosition reads a player's 1-based rank, and getPayment charges the next
- * score down divided by the payer's quality score raised to squash. The score is fixed when the
- * player is added, so setSquash must be called before addPlayer to take effect.
+ * score down divided by the payer's quality score raised to squash. The bid, its jitter and the
+ * quality score are captured when the player is added; changing the squash afterwards rescores
+ * every player already ranked, so setSquash and addPlayer may be called in either order.
  */
 package edu.upenn.cis.tac.aa.agents.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -26,7 +29,25 @@
     }
     
     public void setSquash(double q){
+    	if (q == squash) {
+    		return;
+    	}
     	squash = q;
+    	rerank();
+    }
+
+    /*
+     * Recompute every score under the current squash and rebuild the ordering. The TreeSet
+     * places entries by score when they are inserted, so changing a score in place would leave
+     * the set out of order; the entries are taken out, rescored and put back instead.
+     */
+    private void rerank() {
+    	List<RankablePlayer> current = new ArrayList<RankablePlayer>(this.rankedPlayers);
+    	this.rankedPlayers.clear();
+    	for (RankablePlayer rp : current) {
+    		rp.rescore(squash);
+    		this.rankedPlayers.add(rp);
+    	}
     }
 
     public void clearPlayers() {
@@ -82,6 +103,13 @@
 
         double product = 0.0;
 
+        // Bid plus its tie-breaking jitter, drawn once so that rescoring keeps the same order
+        // between equal bids.
+        double jitteredBid = 0.0;
+
+        // Quality score as it stood when the player was added.
+        double quality = 0.0;
+
         Player player = null;
 
         public RankablePlayer(Player p, double q) {
@@ -92,9 +120,11 @@
         	// of two equal scores.
         	bid += rand.nextDouble()/10000; // randomizing the bid slightly to break ties
             
-            product = Math.pow(p.getQualityScore(), q) * bid;
+            jitteredBid = bid;
+            quality = p.getQualityScore();
+            player = p;
             
-            player = p;
+            rescore(q);
         }
 
         public double getProduct() {
@@ -103,6 +133,14 @@
 
         public Player getPlayer() {
             return this.player;
+        }
+
+        /*
+         * Recompute the score for a new squash from the values captured at construction.
+         * Only the owning Publisher calls this, and only while the entry is out of its set.
+         */
+        void rescore(double q) {
+            product = Math.pow(quality, q) * jitteredBid;
         }
 
         // Higher values come first
